Every item family's count (enhance, modify and magic stones, each equipment slot, equipment attributes) comes only from how many consecutive non-empty strings the resources hold. There is no way to ship the text for upcoming items while keeping them out of drops, gacha rolls, the enhance screen and trade stock queries. The only option is to leave their strings out. Each family should get its own optional ceiling that holds the enabled count below the number of strings found. Every family stays unlimited by default, so today's counts do not change.

Eleven of the YoInt fields are not literals. StoneEnhanceAmount, StoneModifyAmount, StoneAmount, the seven equipment amounts from WeaponAmount to RingAmount, and EquipAttributeAmount each call getMaxCount with the first string ID of a family. getMaxCount probes rStringID, rStringID + 1 and so on through YoActivity.mBaseActivity.getRString, and stops at the first entry that comes back empty. The number of non-empty entries becomes the family's amount.

That makes the string table the only switch for how many items of a kind exist. Other code reads these amounts as real game limits. Gacha rolls rings up to RingAmount - 1, ItemCreator picks necklaces from 6000 up to 6000 + NecklaceAmount - 1, EnhanceScene wraps its stone index once it passes StoneAmount - 1, and the header comment says TradeMgr reads the three stone counts to decide how many stock queries to send. Adding the name string for a new ring therefore puts that ring into gacha at once. A maintainer who wants the text translated and shipped ahead of the artwork or balance work cannot do that. The only choice today is to hold back the strings, which means those strings go out with the very release that enables the items.

I want each family to have its own ceiling, written next to the other limits in this class. The count then becomes the smaller of "non-empty strings found" and "ceiling". The default ceiling must keep behaviour exactly as it is, so every family starts at "no limit" and a maintainer lowers one ceiling when needed.

The code suggests another route: hard-code the counts as literals like MAX_STAGE or CashItemAmount and drop the probe. That would lose what the probe is good for. Adding the strings for a new weapon would no longer be enough to enable it, and every release would need a literal updated by hand, and those literals would drift from the resources. A ceiling keeps the probe as the source of truth and only trims it. A second option is to insert empty placeholder strings to end a family early. That corrupts the resources, because the strings after the placeholder would be unreachable, and it ties gameplay to translators' files. A third option is to subtract a "hidden" count after probing. That still reads IDs past the point we care about and is harder to read than a plain upper bound.

I give getMaxCount a second parameter, limit, and add it to the loop condition, checked before the string lookup: i < limit && the entry is non-empty. Because limit is tested first, the probe never reads an ID past the ceiling. A capped family therefore never depends on what sits beyond the cap, whether that is unfinished text or the start of the next family in the R.string numbering. The method is private and all eleven calls are in this class, so I replace the one-argument form instead of keeping both. Each field passes its own constant: StoneEnhanceLimit, StoneModifyLimit, StoneLimit, WeaponLimit, ArmorLimit, HelmetLimit, GloveLimit, BeltLimit, NecklaceLimit, RingLimit and EquipAttributeLimit.

The ceilings are private static final ints initialised from a shared NO_LIMIT, which is Integer.MAX_VALUE. All of them are compile-time constants. That matters because static initializers run in textual order. If the ceilings were YoInt fields declared below the amounts, the amount initializers would see nulls. As constant expressions they are inlined, so their position cannot break class loading. I still declare them above the amounts, right after CashItemAmount, so a reader meets the ceiling before the field that uses it. I keep them private because nothing outside needs them. Callers keep reading the same public Amount fields through _getOriginalValue(), and no public name changes.

Here is a worked example. Say itemStone0 to itemStone4 are non-empty and the next ID returns "". Today the loop runs five times and StoneAmount holds 5. With StoneLimit left at NO_LIMIT the new condition gives the same 5, because the limit test never fails before the empty entry does. With StoneLimit set to 3 the loop stops when i reaches 3. StoneAmount holds 3, itemStone3 and itemStone4 are never probed, and EnhanceScene wraps after index 2. With StoneLimit set to 8 the empty entry still ends the loop first, so the result is 5 again. A ceiling above the real count is harmless.

Edge cases: a ceiling of 0 or below makes the loop never run and yields 0, the same as a family whose first string is empty. The existing comment already says a zero amount makes dependent loops do nothing. That holds for TradeMgr's stock queries, but it does not hold for the random rolls. Gacha and ItemCreator call random(0, Amount - 1), which would then get an upper bound of -1. I note in the ceiling comments that a ceiling should be at least 1 for a family that can be rolled. I do not add a runtime check, because the present code has the same exposure when a family's first string is empty, and I do not want this change to introduce new failure modes during class loading.

The class-load order requirement in the header stays as it is. getMaxCount still reads through YoActivity.mBaseActivity during static initialisation. When every ceiling is NO_LIMIT, the number of getRString calls per family is unchanged: one per non-empty entry plus the final empty one. So nothing about the timing assumption moves. With a ceiling, the probe makes fewer calls, since it skips the terminating lookup when the ceiling is hit first.

I also fix the comments that the change would make wrong. The loop comment says i ends up as the number of non-empty strings found. That is now only true up to the ceiling. The stopping rule also changes from "stops at the first empty entry" to "stops at the first empty entry or once limit entries are counted". The getMaxCount doc gains a description of both parameters, and the header gains a sentence that the derived counts can be held below the string count. The "result is 5" example in the loop comment stays valid, and I add the capped case next to it so the two rules sit side by side.

Nothing else in the class needs to move. The literal limits, the layout constants and SignedHash are untouched. The eleven derived fields keep their names, types and Javadoc, and only their initializer expressions gain the extra argument.

A test should pin three cases with a stubbed getRString that returns five non-empty strings and then "". With NO_LIMIT it should count 5. With a limit of 3 it should count 3 and never request rStringID + 3 or beyond. With a limit of 8 it should count 5. It should also check that a limit of 0 returns 0 without calling getRString at all, since the limit test comes first in the condition.

@@ -4,6 +4,10 @@
  * which reads string resources through YoActivity.mBaseActivity. So that activity must be set
  * before any code first touches Values, or those initializers fail. TradeMgr reads the three stone
  * counts to decide how many stock queries to send.
+ *
+ * Each of those derived counts can also be held below the number of strings found, through its
+ * own limit constant. That lets the strings for upcoming items ship before the items themselves
+ * are switched on. Every limit defaults to NO_LIMIT, which keeps the plain string count.
  */
 package com.welmelor.bigRpg2.system;
 
@@ -36,38 +40,79 @@
 	/** 限量道具數 */
 	public static final YoInt CashItemAmount = new YoInt( 7 );
 
+	/** Limit value that keeps every non-empty string of a family */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/*
+	 * Per-family ceilings for the counts read from the string resources. Lower one to hide the
+	 * entries above it. Keep a ceiling at 1 or more for any family that is rolled at random.
+	 */
+
+	/** 強化石開放上限 */
+	private static final int StoneEnhanceLimit = NO_LIMIT;
+
+	/** 改造石開放上限 */
+	private static final int StoneModifyLimit = NO_LIMIT;
+
+	/** 魔石開放上限 */
+	private static final int StoneLimit = NO_LIMIT;
+
+	/** 武器開放上限 */
+	private static final int WeaponLimit = NO_LIMIT;
+
+	/** 盔甲開放上限 */
+	private static final int ArmorLimit = NO_LIMIT;
+
+	/** 頭盔開放上限 */
+	private static final int HelmetLimit = NO_LIMIT;
+
+	/** 手套開放上限 */
+	private static final int GloveLimit = NO_LIMIT;
+
+	/** 腰帶開放上限 */
+	private static final int BeltLimit = NO_LIMIT;
+
+	/** 項鍊開放上限 */
+	private static final int NecklaceLimit = NO_LIMIT;
+
+	/** 戒指開放上限 */
+	private static final int RingLimit = NO_LIMIT;
+
+	/** 裝備屬性開放上限 */
+	private static final int EquipAttributeLimit = NO_LIMIT;
+
 	/** 最大強化石數 */
-	public static final YoInt StoneEnhanceAmount = new YoInt( Values.getMaxCount( R.string.itemStoneEnhance0 ) );
+	public static final YoInt StoneEnhanceAmount = new YoInt( Values.getMaxCount( R.string.itemStoneEnhance0, StoneEnhanceLimit ) );
 
 	/** 最大改造石數 */
-	public static final YoInt StoneModifyAmount = new YoInt( Values.getMaxCount( R.string.itemStoneModify0 ) );
+	public static final YoInt StoneModifyAmount = new YoInt( Values.getMaxCount( R.string.itemStoneModify0, StoneModifyLimit ) );
 
 	/** 最大魔石數 */
-	public static final YoInt StoneAmount = new YoInt( Values.getMaxCount( R.string.itemStone0 ) );
+	public static final YoInt StoneAmount = new YoInt( Values.getMaxCount( R.string.itemStone0, StoneLimit ) );
 
 	/** 最大武器數 */
-	public static final YoInt WeaponAmount = new YoInt( Values.getMaxCount( R.string.itemSword0 ) );
+	public static final YoInt WeaponAmount = new YoInt( Values.getMaxCount( R.string.itemSword0, WeaponLimit ) );
 
 	/** 最大盔甲數 */
-	public static final YoInt ArmorAmount = new YoInt( Values.getMaxCount( R.string.itemArmor0 ) );
+	public static final YoInt ArmorAmount = new YoInt( Values.getMaxCount( R.string.itemArmor0, ArmorLimit ) );
 
 	/** 最大頭盔數 */
-	public static final YoInt HelmetAmount = new YoInt( Values.getMaxCount( R.string.itemHelmet0 ) );
+	public static final YoInt HelmetAmount = new YoInt( Values.getMaxCount( R.string.itemHelmet0, HelmetLimit ) );
 
 	/** 最大手套數 */
-	public static final YoInt GloveAmount = new YoInt( Values.getMaxCount( R.string.itemGlove0 ) );
+	public static final YoInt GloveAmount = new YoInt( Values.getMaxCount( R.string.itemGlove0, GloveLimit ) );
 
 	/** 最大腰帶數 */
-	public static final YoInt BeltAmount = new YoInt( Values.getMaxCount( R.string.itemBelt0 ) );
+	public static final YoInt BeltAmount = new YoInt( Values.getMaxCount( R.string.itemBelt0, BeltLimit ) );
 
 	/** 最大項鍊數 */
-	public static final YoInt NecklaceAmount = new YoInt( Values.getMaxCount( R.string.itemNecklace0 ) );
+	public static final YoInt NecklaceAmount = new YoInt( Values.getMaxCount( R.string.itemNecklace0, NecklaceLimit ) );
 
 	/** 最大戒指數 */
-	public static final YoInt RingAmount = new YoInt( Values.getMaxCount( R.string.itemRing0 ) );
+	public static final YoInt RingAmount = new YoInt( Values.getMaxCount( R.string.itemRing0, RingLimit ) );
 
 	/** 最大裝備屬性數 */
-	public static final YoInt EquipAttributeAmount = new YoInt( Values.getMaxCount( R.string.attributeName0 ) );
+	public static final YoInt EquipAttributeAmount = new YoInt( Values.getMaxCount( R.string.attributeName0, EquipAttributeLimit ) );
 
 	/** 最大裝備強化等級數 */
 	public static final YoInt MaxEnhanceLv = new YoInt( 100 );
@@ -104,19 +149,24 @@
 
 	/**
 	 * 取得Stirngt.Xml內相關檔名最大數
+	 *
+	 * @param rStringID first string ID of the family
+	 * @param limit highest count to return; NO_LIMIT counts every non-empty string
 	 */
-	private static int getMaxCount( int rStringID ) {
-		// i ends up as the number of non-empty strings found, counting from rStringID itself.
+	private static int getMaxCount( int rStringID, int limit ) {
+		// i ends up as the number of non-empty strings found, counting from rStringID itself,
+		// but never more than limit.
 		int i;
 		// This probes rStringID, rStringID + 1, and so on, so it assumes the R.string IDs for one
-		// family are consecutive. It stops at the first entry that comes back as an empty string.
+		// family are consecutive. It stops at the first entry that comes back as an empty string,
+		// or once limit entries have been counted; IDs past the limit are never read.
 		// For example, if itemStone0..itemStone4 are non-empty and the next ID returns "", the
-		// result is 5.
-		for( i = 0; !YoActivity.mBaseActivity.getRString( rStringID + i ).equals( "" ); i++) {
+		// result is 5, or 3 when limit is 3.
+		for( i = 0; i < limit && !YoActivity.mBaseActivity.getRString( rStringID + i ).equals( "" ); i++) {
 			;
 		}
-		// If the first ID is already empty, the loop never runs and the count is 0. The matching
-		// Amount field then makes any loop that uses it do nothing.
+		// If the first ID is already empty, or limit is 0 or less, the loop never runs and the
+		// count is 0. The matching Amount field then makes any loop that uses it do nothing.
 		return i;
 	}
 }
